A recycled SubscriptionAdHolder can show leftovers from the entry it displayed before. If the new card has no backgroundColor, or one that cannot be parsed, the goods container keeps the previous card's colour. If the holder is bound again while the view-all arrow is still turning, the arrow ends up pointing the expanded way above a collapsed list. Each bind should show only what belongs to its own entry: the layout's own background when the card gives no usable colour, and a collapsed arrow that stays collapsed. Valid colours and the animated toggle on tap should work as they do now.

The holder lives in a RecyclerView, so one instance serves many entries over time, and every bind has to overwrite whatever the previous bind or the user left behind. Most of onBindViewHolder respects that, but two pieces of view state can slip through: the background of goodsContainer, and the rotation of viewAllArrow. Both end in the same visible fault, which is an entry wearing something that belongs to another one, so I treat them as one problem.

The background comes first. When a card is present, the code enters a let block on card.backgroundColor, and only inside that block does it assign goodsContainer.background. A null backgroundColor skips the block entirely, so nothing is assigned. A value that Color.parseColor rejects throws before the assignment finishes, the catch logs a warning, and again nothing is assigned. The comment in that block even states that the previous background stays.

On a freshly created holder this is harmless, because the previous background is the one from the layout. On a reused holder it is not. Suppose the holder first shows a card whose backgroundColor is "#FF0000", and is then bound to a card whose backgroundColor is null. Under the present lines the container is still red for the second card. The same happens if the second value is a string such as "notacolor", except that a warning is logged as well.

The holder already owns the right fallback. defaultContainerBackground is read from goodsContainer at construction, before any bind replaces it, and its KDoc says that it exists for a bind with no card. A card without a usable colour is the same situation from the container's point of view, so it should get the same drawable. I don't want to invent a neutral colour, because the layout has already made that choice.

The simplest repair would be to assign the default just before the let block and leave the rest alone. It works, but it keeps the decision spread over an early assignment, a conditional override and a catch that silently relies on the first step. I prefer a helper that takes the nullable string and always returns a background, so that the bind makes exactly one assignment for a card. Every path, including the catch, then has to name its result, and a future branch can't forget to.

Inside that helper the colour selection must not change. For "#FFFFFF,#000000" the first entry is used when ColorConfigs.isLight2() is true and the second one otherwise, and a value without a comma is used as it is. With isLight2() false, the pair gives a GradientDrawable filled with "#000000" both today and afterwards. The let on colorArray[1] that returns its own argument does nothing, so I can drop it while moving the expression. The warning keeps its tag and its text.

The arrow is the subtler half. A tap flips isExpanded and calls rotateArrow, which starts a 300 ms ViewPropertyAnimator towards 180f. A bind sets isExpanded to false and writes viewAllArrow.rotation = 0f directly. The existing comment says that this is meant to give a holder recycled while expanded a reset arrow, and that holds as long as the animation has already finished.

Assigning the rotation property does not stop a running ViewPropertyAnimator, though. If the user taps and the holder is bound again 100 ms later, for example because the list data is refreshed, the bind writes 0f and the animator overwrites it on its next frame. It carries on to 180f. The entry then shows the collapsed label and the collapsed list next to an arrow that says expanded, and it stays like that until the next tap or bind.

The cure is to call cancel() on viewAllArrow.animate() before writing the rotation. Cancelling leaves the view at its current angle, and the direct write then puts it at 0f with nothing left to move it. In the tap-and-rebind example, the arrow is at 0f right after the bind and is still at 0f once the 300 ms have passed. Letting the bind animate back to 0f instead would also end in the right place, but the newly bound entry would visibly finish a movement the user started on another one.

I also want to remove the reason the two paths drifted apart. Today the bind and the click listener each set isExpanded, the text of viewAllTv and the product list on their own, and they handle the arrow in different ways. A single function that receives the wanted state, plus whether the arrow should animate, can do all four things in one place. The bind asks for collapsed without animation, and the listener asks for the opposite of isExpanded with animation.

The tap itself should feel the same. If a second tap arrives while the arrow is still turning, cancel() stops it at its current angle, and the new animation starts from there towards the other end. Starting a rotation on a ViewPropertyAnimator already replaces a running one for the same property, so the explicit cancel changes nothing for the user here. The duration stays at 300, and the targets stay at 180f and 0f.

Order matters a little inside the shared function. isExpanded has to be assigned before updateData runs, because updateData decides from it whether to pass on the whole list or the first three products. The arrow also reads isExpanded, so it follows the assignment too. In the bind, the call stays after rvGoodsList receives goodsAdapter, where updateData is called at the moment. The visibility rule for viewAllLl, which shows the row only for more than three products, is not involved.

Nothing changes for the code that uses the holder. SubscriptionAdapter constructs it from a view and a fragment and branches on its type, and neither the constructor nor onBindViewHolder needs a different signature. All the new pieces can be private. The only addition outside the class body is an import of Drawable, since the background helper returns either a GradientDrawable or the layout's own drawable. The comments that describe the background fallback and the shared state need to say what is true afterwards.

A test should reuse one holder, because a fresh one hides both faults. For the background, it should bind a card with "#FF0000", then one with null and then one with an unparsable string, and check that the container has its original drawable after the second and third binds; a further bind with a valid pair should still produce the coloured drawable. For the arrow, it should bind more than three products, click the view-all row, bind again before 300 ms have passed, let the main looper run past the end of the animation, and check that the rotation is 0f. A plain click without a rebind should still end at 180f, which guards against cancelling too much.

@@ -3,12 +3,18 @@
  * themed background, title, text, up to three tags and a countdown) shown above a list of
  * products. onBindViewHolder either fills every card view or, when the card is null, resets them,
  * then passes the products to the goods adapter through updateData. allData and isExpanded are the
- * state shared by the bind, updateData and the view-all click listener. With more than three
- * products, the view-all row toggles between the first three and the full list.
+ * state behind the product list; the bind and the view-all click listener both change isExpanded
+ * through applyExpanded, which keeps the label, the arrow and the list in step. With more than
+ * three products, the view-all row toggles between the first three and the full list.
+ *
+ * Holders are recycled, so a bind must leave nothing of the previous entry behind: a card without a
+ * usable background color gets the layout's own background, and an arrow animation that is still
+ * running is stopped.
  */
 package com.alrivia.business.subscription
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -43,8 +49,9 @@
 
     private val goodsContainer: View = itemView.findViewById(R.id.goods_container)
     /**
-     * Captured at construction, before any bind replaces it, so that a bind with no card can
-     * restore the layout's own background.
+     * Captured at construction, before any bind replaces it, so that a bind with no card, or with
+     * a card whose background color is missing or unparsable, can restore the layout's own
+     * background.
      */
     private val defaultContainerBackground = goodsContainer.background
 
@@ -55,7 +62,8 @@
 
     /**
      * False means at most three products are shown; the view-all click flips it and each bind
-     * resets it to false.
+     * resets it to false. Change it only through applyExpanded, so that the label, the arrow and
+     * the product list follow.
      */
     private var isExpanded = false
     private val goodsAdapter by lazy {
@@ -66,14 +74,58 @@
         SubscriptionTagAdapter()
     }
 
-    private fun rotateArrow() {
-        // The arrow turns to 180° when expanded and back to 0° when collapsed, animated over 300
-        // ms.
+    /**
+     * Returns the background of the goods container for a card's color value. The result is never
+     * "keep the current one", because on a recycled holder that belongs to another entry: a null
+     * or unparsable value gives the layout's own background.
+     */
+    private fun containerBackgroundFor(backgroundColor: String?): Drawable? {
+        if (backgroundColor == null) {
+            return defaultContainerBackground
+        }
+        return try {
+            val colorArray = backgroundColor.split(",")
+            // The value is a comma-separated pair. For "#FFFFFF,#000000" the first entry is used
+            // when ColorConfigs.isLight2() is true and the second otherwise; a value with no comma
+            // is used as is. An unparsable entry makes parseColor throw, which is logged.
+            val targetColor = if (ColorConfigs.isLight2() || colorArray.size < 2) colorArray[0] else colorArray[1]
+            GradientDrawable().apply {
+                setColor(Color.parseColor(targetColor))
+            }
+        } catch (e: Exception) {
+            Logger.ofDefault().w("SubscriptionAdapter", "parse backgroundColor failed: $backgroundColor", e)
+            defaultContainerBackground
+        }
+    }
+
+    /**
+     * Sets isExpanded and brings the label, the product list and the arrow in line with it. The
+     * click listener animates the arrow; a bind does not.
+     */
+    private fun applyExpanded(expanded: Boolean, animateArrow: Boolean) {
+        isExpanded = expanded
+        viewAllTv.text = fragment.context?.resources?.getString(
+            if (expanded) R.string.alrivia_show_less else R.string.alrivia_import_viewall
+        )
+        updateData()
+        rotateArrow(animateArrow)
+    }
+
+    private fun rotateArrow(animated: Boolean) {
+        // The arrow points to 180° when expanded and to 0° when collapsed. When animated, it turns
+        // there over 300 ms.
         val rotation = if (isExpanded) 180f else 0f
-        viewAllArrow.animate()
-            .rotation(rotation)
-            .setDuration(300)
-            .start()
+        // Setting the rotation does not stop a running animation, which would go on to its old
+        // target and overwrite the value set here.
+        viewAllArrow.animate().cancel()
+        if (animated) {
+            viewAllArrow.animate()
+                .rotation(rotation)
+                .setDuration(300)
+                .start()
+        } else {
+            viewAllArrow.rotation = rotation
+        }
     }
 
     private fun updateData() {
@@ -97,23 +149,8 @@
                 .load(card.backgroundUrl?:"")
                 .error(ContextCompat.getDrawable(fragment.context!!, R.drawable.subscription_item_bigimg_error))
                 .into(ivBigImg)
-            card.backgroundColor?.let{ backgroundColor ->
-                try {
-                    val colorArray = backgroundColor.split(",")
-                    // The value is a comma-separated pair. For "#FFFFFF,#000000" the first entry
-                    // is used when ColorConfigs.isLight2() is true and the second otherwise; a
-                    // value with no comma is used as is. An unparsable entry makes parseColor
-                    // throw, which is logged, and the previous background stays.
-                    val targetColor = if(ColorConfigs.isLight2() || colorArray.size < 2) colorArray[0] else colorArray[1].let {
-                        it
-                    }
-                    goodsContainer.background = GradientDrawable().apply {
-                        setColor(Color.parseColor(targetColor))
-                    }
-                } catch (e: Exception) {
-                    Logger.ofDefault().w("SubscriptionAdapter", "parse backgroundColor failed: $backgroundColor", e)
-                }
-            }
+            // Assigned on every bind, so that the color of a previous card never remains.
+            goodsContainer.background = containerBackgroundFor(card.backgroundColor)
             tvTitle.text = card.title?:""
             tvDescription.text = card.content?:""
 
@@ -165,23 +202,17 @@
         rvGoodsList.layoutManager = LinearLayoutManager(fragment.context)
         rvGoodsList.adapter = goodsAdapter
         // 重置展开状态
-        isExpanded = false
-        // Set directly, without animation, so that a holder recycled while expanded starts with
-        // the arrow reset.
-        viewAllArrow.rotation = 0f
-        viewAllTv.text = fragment.context?.resources?.getString(R.string.alrivia_import_viewall)
-
-        updateData()
+        // Without animation, so that a holder recycled while expanded, or while its arrow is still
+        // turning, starts with the arrow reset.
+        applyExpanded(expanded = false, animateArrow = false)
+
         //只有超过3条数据才需要展开收起功能
         viewAllLl.visibility = if (dataList.size > 3) View.VISIBLE else View.GONE
 
         // Each bind replaces the previous listener. The listener reads the fields, so it always
         // works on the current allData.
         viewAllLl.setOnClickListener {
-            isExpanded = !isExpanded
-            viewAllTv.text = fragment.context?.resources?.getString(if (isExpanded) R.string.alrivia_show_less else R.string.alrivia_import_viewall)
-            updateData()
-            rotateArrow()
+            applyExpanded(expanded = !isExpanded, animateArrow = true)
         }
     }
 
